Session totals go wrong when a segment with no duration sits between segments that have one. The number of active segments is used as a plain array length, so the idle segment's tally is included and the last active one is dropped. Totals should cover exactly the active segments, whether for the whole session or for the first N of them. An N larger than the number of active segments should simply give the full total. A session should also report, for any given moment, how many active segments are finished and each tally's total so far, so that progress code need not work this out itself.

The trouble starts with what countActiveSlots means. It counts every positive duration wherever it sits, and its own comment says that zero or negative segments in the middle reduce the count. That is a sound answer to the question of how many segments are active. It says nothing about which indices they occupy.

The sum methods then treat that number as a position. Each no-argument form passes countActiveSlots() to its counting form, and the counting form runs i from 0 up to count and adds the array entry at each i. This is only right when all active segments come first and the idle ones trail at the end. The comment above sumSlotCounts even spells out the odd case: durations {1, 0, 2} give count 2 and sum indices 0 and 1.

With numbers, take those durations and slotCounts {4, 0, 7}. Today sumSlotCounts() gets 2 from countActiveSlots, adds 4 and 0, and returns 4. The 7 that belongs to the third, perfectly active segment is lost. If the idle segment carries a stray tally of 3, the result is 7, which is wrong in two ways at once. The correct total for the active segments is 11 in both cases.

Progress over time has the same weakness one step further on. The AI player compares the current time with the session start plus getElapsedMillis(j+1), requires durations[j] > 0, and passes a completed-level number to sumHitCounts and sumScoreCounts. That number is probably a count of finished active segments, so it suffers from the same confusion between a count and an index. The rule for when a segment has ended also lives outside the class that owns the durations.

I could repair only the no-argument forms by letting them walk the active segments and leave the counting forms as prefix sums. That falls short, because some callers pass countActiveSlots() explicitly and would still get the old answer. Two forms that are meant to be a default and its general case would then disagree for the same count. I prefer to redefine the argument as a number of active segments, which is what callers already seem to mean by it.

So one private method, sumActive, does the adding for all six tallies. It walks durations in index order, skips any segment that is not active without using up the count, adds the tally for each active one, and stops once enough have been added. The six counting forms each become a single call to it with their own array. Having six copies of a loop is tolerable while the loop is trivial, but once it carries a skipping rule, six copies are six chances to get it wrong.

The test for a positive duration moves into a small private isActiveSlot. countActiveSlots, the new summing loop and the completion count all use it, so they cannot drift apart on whether zero counts as active. The comparison stays strictly greater than zero, which means countActiveSlots returns what it returns now for every input.

For the moment-based part I add countCompletedSlots(long now) and a companion for each tally, such as sumSlotCountsAt(long now). The companions pass the completed count to the counting form, which now understands a count of active segments, so no second summing loop is needed. I give them a different name on purpose instead of overloading on long. With sumSlotCounts(int) and sumSlotCounts(long) side by side, the type of a variable would silently decide whether it is a count or a timestamp, and that is a nasty mistake to hunt for.

The end of a segment needs one definition too. The constructor already computes it as the start plus getElapsedMillis(i + 1) when it fills segmentTimes, so I move that expression into getSegmentEndMillis and let the constructor call it, with the same dates as the result. I do consider comparing against the stored segmentTimes instead. However, those dates are fixed at construction, while the activity test reads the durations array directly, and durations is reachable from outside. Computing the end from the same durations keeps both halves of the condition in step. It re-adds the earlier durations each time, which should not matter for the handful of segments a session probably has.

The boundary is inclusive: a segment is complete when now is equal to or later than its end, which matches the comparison the player makes. With start S, durations {1, 0, 2} and the slot tallies {4, 0, 7}, the active segments end at S+60000 and S+180000. One millisecond before S+60000 nothing is complete and the sum is 0. At S+60000 one segment is complete and the sum is 4. At S+180000 both are complete and the sum is 11.

Counting stops at the first active segment that is still running. Because segments follow one another, nothing after it can have ended when the durations are zero or more, so this is also the natural place to stop. A negative duration would pull later end times backwards. In that case stopping early still makes the completed count describe a leading run of active segments, which is exactly what the summing method expects. An idle segment is skipped before its end time is examined, so it never blocks or inflates the count.

Two results change for callers and deserve to be plain in the comments. First, durations {1, 2, 0} with a count of 3 add the third tally today and will no longer do so, since there is no third active segment. Second, a count beyond the end of a tally array fails today with an index error, whereas afterwards a count above the number of active segments gives the full total. A count of zero or less still gives 0. Sessions whose idle segments all come at the end keep their totals for any count up to the number of active segments, and that is the arrangement the present loops handle correctly.

One thing to be aware of is array length. With {1, 0, 2} the present loop touches only indices 0 and 1 of a tally array, while the new one reads index 2. A tally array shorter than the position of the last active segment would therefore fail where it passes unnoticed now. The arrays are meant to be parallel to durations, so I regard that as a fault in the data, and I state the requirement in the comment. The header comment and the one above sumSlotCounts both describe the prefix rule, so both have to be rewritten with the code.

Tests should pin the gap case for all six tallies, each with its own distinct numbers, so that a wrong array passed to sumActive is caught. They should also check that the no-argument form agrees with the counting form given countActiveSlots(), that a trailing idle segment leaves totals unchanged, and that a count that is too large returns the full total. For the moment-based methods, the values just before, exactly at and after a segment's end matter most, along with a moment before the session starts, which must give 0.

@@ -2,8 +2,9 @@
  * Holds a session's start and end dates with parallel per-segment arrays of durations in minutes
  * and integer tallies. The constructor derives the total length in minutes and each segment's end
  * date from those durations. The JSON getters wrap each array as a libGDX JsonValue array in index
- * order. The sum methods add the first N entries of one tally array; by default N is the number of
- * segments with a positive duration.
+ * order. A segment is active when its duration is positive. The sum methods add one tally over the
+ * first N active segments, wherever those sit in the arrays; by default N covers all of them. The
+ * methods that take a moment look only at the active segments that have ended by then.
  */
 package com.taltavik.newgameproject.events;
 
@@ -44,7 +45,7 @@
 		// Entry i is the end of segment i, i.e. the start plus durations 0..i; durations {2, 3}
 		// give start+120000 ms and start+300000 ms.
 		for (int i = 0; i < segmentTimes.length; ++i) {
-			segmentTimes[i] = new Date(startTime.getTime() + getElapsedMillis(i + 1));
+			segmentTimes[i] = new Date(getSegmentEndMillis(i));
 		}
 	}
 	
@@ -146,13 +147,41 @@
 	}
 
 	/**
+	 * Gives the moment at which the segment at the given index ends, as epoch milliseconds: the
+	 * start plus durations 0..segment.
+	 */
+	private long getSegmentEndMillis(int segment) {
+		return startTime.getTime() + getElapsedMillis(segment + 1);
+	}
+
+	/**
 	 * Counts every positive duration, wherever it sits, so zero or negative segments in the middle
 	 * still reduce the count.
 	 */
 	public int countActiveSlots() {
 		int count = 0;
 		for (int i = 0; i < durations.length; ++i) {
-			if (durations[i] > 0) ++count;
+			if (isActiveSlot(i)) ++count;
+		}
+		return count;
+	}
+
+	private boolean isActiveSlot(int segment) {
+		return durations[segment] > 0;
+	}
+
+	/**
+	 * Counts the active segments that have ended by now, given in epoch milliseconds; a segment
+	 * ending exactly at now is included. Segments follow one another, so counting stops at the
+	 * first active one still running. Durations {1, 0, 2} give 0 before start+60000 ms, 1 from
+	 * then on and 2 from start+180000 ms.
+	 */
+	public int countCompletedSlots(long now) {
+		int count = 0;
+		for (int i = 0; i < durations.length; ++i) {
+			if (!isActiveSlot(i)) continue;
+			if (now < getSegmentEndMillis(i)) break;
+			++count;
 		}
 		return count;
 	}
@@ -162,16 +191,22 @@
 	}
 	
 	/**
-	 * Adds entries 0 to count-1, so count must not exceed slotCounts.length. The no-argument form
-	 * passes the number of positive durations, so durations {1, 0, 2} give count 2 and sum indices
-	 * 0 and 1. The other sum pairs work the same way.
+	 * Adds the tallies of the first count active segments; a count above the number of active
+	 * segments adds them all. The no-argument form passes the number of active segments, so
+	 * durations {1, 0, 2} give count 2 and sum indices 0 and 2. The other sum methods work the
+	 * same way.
 	 */
 	public int sumSlotCounts(int count) {
-		int sum = 0;
-		for (int i = 0; i < count; ++i) {
-			sum += slotCounts[i];
-		}
-		return sum;
+		return sumActive(slotCounts, count);
+	}
+
+	/**
+	 * Adds the tallies of the active segments that have ended by now, given in epoch milliseconds.
+	 * Durations {1, 0, 2} with slotCounts {4, 0, 7} give 4 at start+60000 ms and 11 at
+	 * start+180000 ms. The other tallies have a matching method each.
+	 */
+	public int sumSlotCountsAt(long now) {
+		return sumSlotCounts(countCompletedSlots(now));
 	}
 	
 	public int sumHitCounts() {
@@ -179,11 +214,11 @@
 	}
 	
 	public int sumHitCounts(int count) {
-		int sum = 0;
-		for (int i = 0; i < count; ++i) {
-			sum += hitCounts[i];
-		}
-		return sum;
+		return sumActive(hitCounts, count);
+	}
+
+	public int sumHitCountsAt(long now) {
+		return sumHitCounts(countCompletedSlots(now));
 	}
 
 	public int sumCoinCounts() {
@@ -191,11 +226,11 @@
 	}
 	
 	public int sumCoinCounts(int count) {
-		int sum = 0;
-		for (int i = 0; i < count; ++i) {
-			sum += coinCounts[i];
-		}
-		return sum;
+		return sumActive(coinCounts, count);
+	}
+
+	public int sumCoinCountsAt(long now) {
+		return sumCoinCounts(countCompletedSlots(now));
 	}
 
 	public int sumScoreCounts() {
@@ -203,11 +238,11 @@
 	}
 	
 	public int sumScoreCounts(int count) {
-		int sum = 0;
-		for (int i = 0; i < count; ++i) {
-			sum += scoreCounts[i];
-		}
-		return sum;
+		return sumActive(scoreCounts, count);
+	}
+
+	public int sumScoreCountsAt(long now) {
+		return sumScoreCounts(countCompletedSlots(now));
 	}
 
 	public int sumKillCounts() {
@@ -215,11 +250,11 @@
 	}
 	
 	public int sumKillCounts(int count) {
-		int sum = 0;
-		for (int i = 0; i < count; ++i) {
-			sum += killCounts[i];
-		}
-		return sum;
+		return sumActive(killCounts, count);
+	}
+
+	public int sumKillCountsAt(long now) {
+		return sumKillCounts(countCompletedSlots(now));
 	}
 
 	public int sumMissCounts() {
@@ -227,9 +262,26 @@
 	}
 	
 	public int sumMissCounts(int count) {
+		return sumActive(missCounts, count);
+	}
+
+	public int sumMissCountsAt(long now) {
+		return sumMissCounts(countCompletedSlots(now));
+	}
+
+	/**
+	 * Adds the entries of counts that belong to the first count active segments, in index order.
+	 * Idle segments are skipped without using up the count. A count above the number of active
+	 * segments adds them all; zero or less gives 0. The array must run parallel to durations at
+	 * least as far as the last active segment that is added.
+	 */
+	private int sumActive(int[] counts, int count) {
 		int sum = 0;
-		for (int i = 0; i < count; ++i) {
-			sum += missCounts[i];
+		int remaining = count;
+		for (int i = 0; i < durations.length && remaining > 0; ++i) {
+			if (!isActiveSlot(i)) continue;
+			sum += counts[i];
+			--remaining;
 		}
 		return sum;
 	}
